The issue date and expiry date pickers share the same two handlers, and a mutable flag set just before each dialog opens decides which date gets filled. Each handler therefore spells out the same steps twice, once per date, so any change to how a date is stored or highlighted has to be made in both halves. A pick also lands in the right field only if the flag is still correct when the dialog answers. Each picker should be tied to its own date, with the handling written once. What the user sees and what is submitted must stay the same.

Both pickers register the same two methods, onDatePickerChange and onDatePickerCancel, and neither method receives anything that says which picker called it. The answer comes from pickingIssueDate, which the click handler of date_issue sets to true and the click handler of date_expired sets to false just before the dialog is shown. So the identity of the picker travels through a mutable property of the activity, although it is already known when the callbacks are registered.

The cost shows in the handlers. onDatePickerChange is one if on the flag with two branches that perform the same steps: store the server-format string, set the display text, choose a background, set a validation state and clear focus. Only three things differ between the branches: the view id, the view model property for the date and the view model property for the state. onDatePickerCancel repeats the pattern, so a change to the highlighting rule for a date has to be made in four places.

There is also a branch in onDatePickerChange that does no useful work. Right after the field's text is set to a formatted date, the code reads that text back and switches to the invalid background if it is empty. A date format only yields an empty string if its pattern is empty, and I take it that displayDateFormat has a real pattern, which is worth a quick check. The state is set to ValidationState(true, true) either way, so that branch would even contradict itself by showing an invalid background beside a valid state. I set the normal background directly.

The three differences become parameters. onDatePickerChange takes the calendar, a fieldId, a storeDate function and a storeState function, while onDatePickerCancel takes the fieldId and storeState. Each registration supplies the values for its own picker. With that in place nothing reads pickingIssueDate any more, so the property goes, along with the two assignments in the click handlers and the comments that explain it.

I considered keeping the flag and only extracting the shared steps into a helper. That would shorten the branches, but the handlers would still depend on a property that another listener has to set at the right moment. Passing a Boolean from each registration would remove that dependency, yet the methods would still need to branch on it to reach the date and the state. With the two functions passed in, neither handler has to know that there are two dates.

I pass functions rather than the state holders themselves because these lines only show that issueDateState and expiryDateState accept a ValidationState through value. Writing a concrete holder type into the signature would add an assumption and an import for no gain. A lambda that performs the same assignment as today compiles on exactly the terms the present code already relies on. The callbacks on the picker also keep their shape: one receives the calendar and the other receives nothing.

Take a user who opens the expiry picker while date_expired is empty and then cancels. Today pickingIssueDate is false, so onDatePickerCancel takes the else branch, finds empty text, applies add_card_input_background_invalid and sets expiryDateState to ValidationState(false, true). In the new version the expiry picker calls onDatePickerCancel with R.id.date_expired, filled is false, the same background is applied and expiryDateState receives the same ValidationState(false, true). If date_expired already holds an earlier pick, both versions give add_card_input_background and ValidationState(true, true), and the stored date is not touched.

Now take a user who picks 14 June 2021 as the issue date. Today the flag is true, so issueDate gets that day in the server format, date_issue shows it in the display format, the background becomes add_card_input_background, issueDateState becomes ValidationState(true, true) and the number field loses focus. The new lines do the same five things in the same order, with R.id.date_issue and the two issue lambdas standing in for the true branch. A null calendar still does nothing, because the calendar?.let around the work stays.

One situation can differ, and only for the better. If both dialogs were ever open together, say through two quick taps, the flag would hold the value of the later tap, and a pick in the issue dialog would be written to expiryDate and date_expired. With callbacks bound to their own picker, that pick goes to issueDate. A modal dialog probably makes this hard to reach, so I treat it as a weakness of the design and not as a known fault.

The click handlers keep the rest of their work: hiding the keyboard, resetting the background to normal and showing the picker under the "date-picker" tag. They look alike as well, but they are short and carry no hidden state, so I leave them as they are. The comment above the issue handler keeps only its sentence about the background, since the part about the flag would no longer be true.

Nothing changes for the rest of the program. The second step activity opens this screen through the static start function, and the injector takes the activity type; neither touches the private handlers or the private flag. The date strings come from the same serverDateFormat call and reach the same view model properties, so the submitted values do not change either.

A test should pin down which date each picker reaches. Picking through the issue dialog must change issueDate, date_issue and issueDateState and leave the expiry values alone, and the expiry dialog must do the reverse. For cancel, it should cover an empty and a filled field for each picker, checking both the background and the first argument of the ValidationState. The most telling case invokes the issue picker's callback after the expiry field has been tapped, since there the old lines fill the wrong date.

@@ -131,11 +131,6 @@
     private lateinit var tempFile: File
 
     /**
-     * Both pickers share the same two callbacks, and this flag tells them which field to fill. The
-     * click handlers set it right before each picker is shown.
-     */
-    private var pickingIssueDate = false
-    /**
      * When true, the expiry field is hidden, skipped by isInputInvalid and sent as null in the
      * request.
      */
@@ -174,35 +169,14 @@
      * and the display-format string goes to the visible field. The field's state is then marked
      * valid.
      */
-    private fun onDatePickerChange(calendar: Calendar?) {
+    private fun onDatePickerChange(calendar: Calendar?, fieldId: Int, storeDate: (String) -> Unit, storeState: (ValidationState) -> Unit) {
         calendar?.let { selected ->
-            if (pickingIssueDate) {
-                viewModel.issueDate = CardViewModel.serverDateFormat().format(selected.time)
-                findViewById<TextView>(R.id.date_issue).text =
-                        CardViewModel.displayDateFormat().format(selected.time)
-                if (findViewById<TextView>(R.id.date_issue).text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.date_issue)
-                            .setBackgroundResource(R.drawable.add_card_input_background_invalid)
-                } else {
-                    findViewById<TextView>(R.id.date_issue)
-                            .setBackgroundResource(R.drawable.add_card_input_background)
-                }
-                viewModel.issueDateState.value = ValidationState(true, true)
-                clearCardNumberFocus()
-            } else {
-                viewModel.expiryDate = CardViewModel.serverDateFormat().format(selected.time)
-                findViewById<TextView>(R.id.date_expired).text =
-                        CardViewModel.displayDateFormat().format(selected.time)
-                if (findViewById<TextView>(R.id.date_expired).text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.date_expired)
-                            .setBackgroundResource(R.drawable.add_card_input_background_invalid)
-                } else {
-                    findViewById<TextView>(R.id.date_expired)
-                            .setBackgroundResource(R.drawable.add_card_input_background)
-                }
-                viewModel.expiryDateState.value = ValidationState(true, true)
-                clearCardNumberFocus()
-            }
+            val field = findViewById<TextView>(fieldId)
+            storeDate(CardViewModel.serverDateFormat().format(selected.time))
+            field.text = CardViewModel.displayDateFormat().format(selected.time)
+            field.setBackgroundResource(R.drawable.add_card_input_background)
+            storeState(ValidationState(true, true))
+            clearCardNumberFocus()
         }
     }
 
@@ -211,28 +185,11 @@
      * shows text: an empty field gets the invalid background and an invalid state, while a field
      * with an earlier pick stays valid.
      */
-    private fun onDatePickerCancel() {
-        if (pickingIssueDate) {
-            if (findViewById<TextView>(R.id.date_issue).text.toString().isEmpty()) {
-                findViewById<TextView>(R.id.date_issue)
-                        .setBackgroundResource(R.drawable.add_card_input_background_invalid)
-                viewModel.issueDateState.value = ValidationState(false, true)
-            } else {
-                findViewById<TextView>(R.id.date_issue)
-                        .setBackgroundResource(R.drawable.add_card_input_background)
-                viewModel.issueDateState.value = ValidationState(true, true)
-            }
-        } else {
-            if (findViewById<TextView>(R.id.date_expired).text.toString().isEmpty()) {
-                findViewById<TextView>(R.id.date_expired)
-                        .setBackgroundResource(R.drawable.add_card_input_background_invalid)
-                viewModel.expiryDateState.value = ValidationState(false, true)
-            } else {
-                findViewById<TextView>(R.id.date_expired)
-                        .setBackgroundResource(R.drawable.add_card_input_background)
-                viewModel.expiryDateState.value = ValidationState(true, true)
-            }
-        }
+    private fun onDatePickerCancel(fieldId: Int, storeState: (ValidationState) -> Unit) {
+        val field = findViewById<TextView>(fieldId)
+        val filled = field.text.toString().isNotEmpty()
+        field.setBackgroundResource(if (filled) R.drawable.add_card_input_background else R.drawable.add_card_input_background_invalid)
+        storeState(ValidationState(filled, true))
     }
 
     /**
@@ -359,28 +316,29 @@
                     false
                 }
 
-        // The flag is set before the picker opens, so onDatePickerChange and onDatePickerCancel
-        // update the issue field. The background is reset to normal while the user is picking.
+        // The background is reset to normal while the user is picking.
         findViewById<TextView>(R.id.date_issue).singleClick {
-            pickingIssueDate = true
             UiUtils.hideKeyboard(findViewById<TextView>(R.id.date_issue))
             findViewById<TextView>(R.id.date_issue).background = ContextCompat.getDrawable(this, team.opay.pay.R.drawable.add_card_input_background)
             datePickerIssue.show(supportFragmentManager, "date-picker")
         }
 
         findViewById<TextView>(R.id.date_expired).singleClick {
-            pickingIssueDate = false
             UiUtils.hideKeyboard(findViewById<TextView>(R.id.date_expired))
             findViewById<TextView>(R.id.date_expired).background = ContextCompat.getDrawable(this, team.opay.pay.R.drawable.add_card_input_background)
             datePickerExpired.show(supportFragmentManager, "date-picker")
         }
 
-        // Registered once, with both pickers pointing at the same handlers. pickingIssueDate is
-        // what tells them apart.
-        datePickerIssue.setDateSetCallback(this::onDatePickerChange)
-        datePickerIssue.setCancelCallback(this::onDatePickerCancel)
-        datePickerExpired.setDateSetCallback(this::onDatePickerChange)
-        datePickerExpired.setCancelCallback(this::onDatePickerCancel)
+        // Registered once. Each picker passes its own field, stored date and validation state to
+        // the shared handlers.
+        datePickerIssue.setDateSetCallback { calendar ->
+            onDatePickerChange(calendar, R.id.date_issue, { viewModel.issueDate = it }, { viewModel.issueDateState.value = it })
+        }
+        datePickerIssue.setCancelCallback { onDatePickerCancel(R.id.date_issue) { viewModel.issueDateState.value = it } }
+        datePickerExpired.setDateSetCallback { calendar ->
+            onDatePickerChange(calendar, R.id.date_expired, { viewModel.expiryDate = it }, { viewModel.expiryDateState.value = it })
+        }
+        datePickerExpired.setCancelCallback { onDatePickerCancel(R.id.date_expired) { viewModel.expiryDateState.value = it } }
 
         // Only a valid state clears the spinner error here. The error is set to true in
         // isInputInvalid.
